When the selected colour is at full saturation, the marker ring on the colour wheel gets cut off at the edge of the view. The wheel should leave enough room so the whole ring stays visible anywhere on the rim, including at the top, bottom and sides.

In `onSizeChanged` the wheel radius is half the smaller inner side minus one stroke width. The comment there says this inset keeps the marker inside at the rim, but it does not. `onDraw` draws the marker as a circle of radius `markerPaint.getStrokeWidth() * 3`, and the ring's stroke is centred on that circle. So the ring reaches three and a half stroke widths beyond the point it marks. With only one stroke width of inset, a marker at saturation 1 pokes two and a half stroke widths past the inner area. With no padding, the view bounds clip it.

Take the worked example in the comment: a 600x400 inner area with a 6 px stroke. Today the radius is 194. At hue 90 and saturation 1 the marker centre sits at cy + 194. Its outer edge is at cy + 194 + 18 + 3 = cy + 215, which is 15 px past the 200 px available. The default 200 dp square at density 1 has the same problem: the stroke is 3, the radius is 97, and the ring reaches 107.5 from the centre of a 100 px half-side.

The fix is to inset the radius by the marker's full reach: three stroke widths plus half a stroke. In the example the radius becomes 200 - 21 = 179, and the ring's outer edge lands at exactly 200. I keep the `Math.max(1f, ...)` clamp, because RadialGradient still rejects a non-positive radius and tiny views now hit that floor sooner. I could shrink the marker instead, but a smaller ring on a wheel this size is hard to see under a finger. Clipping the canvas differently would not help either, since the view cannot draw outside its bounds.

A smaller radius also changes the touch mapping, since `onTouchEvent` uses the same `radius` for the down-hit test and for saturation. A touch at a given pixel now gives slightly higher saturation, and touches in the thin outer band fall outside the wheel. That is consistent: the visible wheel and the touch area shrink together. The constructor comment, which says the wheel is inset by one stroke width, becomes false and needs rewording. A test should check that for the rim at hue 90, the marker centre plus three and a half stroke widths stays within half the inner height.

@@ -55,8 +55,8 @@
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         markerPaint.setStyle(Paint.Style.STROKE);
-        // A stroke of 3 dp; the same width also insets the wheel radius, and three widths make the
-        // marker's radius.
+        // A stroke of 3 dp; three widths make the marker's radius, and the wheel radius is inset
+        // by that plus half a stroke so the whole ring fits when the marker sits on the rim.
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         markerPaint.setColor(Color.BLACK);
     }
@@ -88,10 +88,13 @@
         int innerH = h - getPaddingTop() - getPaddingBottom();
         centerX = getPaddingLeft() + innerW / 2f;
         centerY = getPaddingTop() + innerH / 2f;
-        // Radius is half the smaller inner side minus the stroke width, so the marker stays inside
-        // at the rim; a 600x400 inner area with a 6 px stroke gives 200 - 6 = 194. It is clamped
-        // to at least 1 because RadialGradient rejects a radius of zero or less.
-        radius = Math.max(1f, Math.min(innerW, innerH) / 2f - markerPaint.getStrokeWidth());
+        // Radius is half the smaller inner side minus the marker's reach past its centre: its own
+        // radius of three stroke widths plus half a stroke for the outer edge of the ring. A marker
+        // on the rim then stays inside; a 600x400 inner area with a 6 px stroke gives
+        // 200 - 21 = 179. It is clamped to at least 1 because RadialGradient rejects a radius of
+        // zero or less.
+        float stroke = markerPaint.getStrokeWidth();
+        radius = Math.max(1f, Math.min(innerW, innerH) / 2f - stroke * 3 - stroke / 2f);
         wheelPaint.setShader(new SweepGradient(centerX, centerY, HUES, null));
         whitePaint.setShader(new RadialGradient(centerX, centerY, radius, Color.WHITE, 0x00FFFFFF,
                 Shader.TileMode.CLAMP));
